Submitting the material form always counts as adding a new material. The submit has a notion of update mode, but it is fixed to off, so no screen can save changes to an existing material through it, and the success message for an update would read exactly like the one for an add. Let the caller say that a submit is an update, have the save receive that choice, and confirm a successful update with "修改成功", both in the material list flow and in the style-add flow. Submits that say nothing must keep adding, with today's message, events and order.

The submit already has the shape of a two-mode operation, but only one mode can be reached. `isUpdateMode` is a local variable set to `false` just before the save, and nothing between that line and the save call assigns it again. The save takes it as an argument and the success block branches on it, yet both always see `false`. `clickSubmitRequest` takes no arguments, so a caller has no way to influence it. The branch itself is also unfinished: its two arms show the same `global_producer_ch_success` string, so even a `true` value would give the user no sign that an update took place.

The value belongs to whoever starts the submit, because that is where it is known whether the form was opened on an existing material or on an empty one. I therefore make `isUpdateMode` a parameter of `clickSubmitRequest` and drop the local. The name stays, so the save call needs no change and simply receives the caller's value. A default of `false` means a call written as `clickSubmitRequest()` still compiles and still adds. The alternative is to derive the mode from `isStyleAdd`, but that flag answers another question, namely which list has to be refreshed. Tying the two together would make it impossible to update a material from within the style flow.

For the confirmation I choose the text once at the top of the success block and use it in both the material and the style arm. Leaving the choice nested inside the `!isStyleAdd` arm would repeat today's gap, since the style arm shows its toast without looking at the mode at all. The add text still comes from `R.string.global_producer_ch_success`. For the update text I write "修改成功" directly in the code, the same way the missing-image prompt "请上传图片" is written a few lines above. A string resource would be tidier, but it would have to be created outside this function, and I do not want to point at a resource name I have only guessed.

Two inputs show the effect. With `clickSubmitRequest()` and `isStyleAdd` false, the save gets `false`, then `refresh_materielList` is sent, then the add text is shown, both under the present lines and under the new ones. With `clickSubmitRequest(isUpdateMode = true)`, the present lines do not compile, as there is no such parameter. Under the new lines the save gets `true`, `refresh_materielList` is sent and the toast reads "修改成功". With `isStyleAdd` true the same call shows "修改成功" first and then sends the style refresh event.

That difference in order between the arms is deliberate on my side: the material arm refreshes and then toasts, the style arm toasts and then refreshes. I keep each as it is, because merging the two toasts into one call after the branch would move one of them for existing submits. The image requirement also stays in force for updates. An existing material presumably has its picture path filled in when the form loads, but that still has to be checked on the screen that first passes `true`, otherwise the user would be asked to upload the picture again.

What the model does with a `true` value is the other thing to confirm before a screen relies on it. The save already accepts the flag, so it probably picks an update request or includes the record's identity, but no submit from here has exercised that path. I also note in the comments at the top and on the function that the caller decides the mode, since the default is easy to overlook.

A test should pin down that a call without arguments hands `false` to the save and shows the resource text, and that a call with `true` hands on `true` and shows "修改成功" for both values of `isStyleAdd`. It should also fix the order of refresh and toast in each arm, and check that an update with an empty `mImagePath` still stops at "请上传图片" without saving.

@@ -2,7 +2,9 @@
  * Checks the material form, then saves it through the model and broadcasts refresh and close
  * events once the save succeeds. Every form entry except the divider, remark and add-craft items
  * must hold text, and an image path must be set. The first gap found stops the submit with a
- * toast. Server and network failures go to the two submit error handlers.
+ * toast. The caller decides whether the save adds a new material or updates an existing one, and
+ * the success toast follows that choice. Server and network failures go to the two submit error
+ * handlers.
  */
 package com.landero.designer.materiel.popup.addmateriel.fragment
 
@@ -16,7 +18,16 @@
 import com.elvomex.utils.ResUtil
 import mobi.jalmelin.common.ui.item.form.BaseFormEntity
 
-internal suspend fun EditMaterielInfoViewModel.clickSubmitRequest(){
+/**
+ * Submits the material form.
+ *
+ * @param isUpdateMode true when the form edits an existing material, false when it adds a new one.
+ * The value is handed to the model's save and selects the success toast. The form checks are the
+ * same for both.
+ */
+internal suspend fun EditMaterielInfoViewModel.clickSubmitRequest(
+    isUpdateMode: Boolean = false
+){
     //判断需要全部输入
     for (listDatum in mUiListData) {
         // These four items are exempt from the required-text check.
@@ -38,7 +49,8 @@
         ToastUtil.showShortToast("请上传图片")
         return
     }
-    var isUpdateMode = false
+    // Updates pass the same checks as new materials; only the save and the success toast depend on
+    // the mode.
     // The save runs under a loading indicator, and the success block below runs only after it
     // returns.
     flowDataDeal(
@@ -46,17 +58,19 @@
                 this,isUpdateMode
            ), LoadingModel.LOADING,
         {
+            // An update is confirmed with its own text, whichever list is refreshed below.
+            val successText = if (isUpdateMode){
+                "修改成功"
+            } else {
+                ResUtil.getString(R.string.global_producer_ch_success)
+            }
             // Outside style-add mode the material list is refreshed; in style-add mode the style
             // list is told to refresh instead.
             if (!isStyleAdd){
                LiveDataBus.send("refresh_materielList", Unit)
-                if (isUpdateMode){
-                    ToastUtil.showShortToast(ResUtil.getString(R.string.global_producer_ch_success))
-                } else {
-                    ToastUtil.showShortToast(ResUtil.getString(R.string.global_producer_ch_success))
-                }
+                ToastUtil.showShortToast(successText)
             }else{
-                ToastUtil.showShortToast(ResUtil.getString(R.string.global_producer_ch_success))
+                ToastUtil.showShortToast(successText)
                 LiveDataBus.send(StyleListFragment.getRefreshAddOrEdit(), Unit)
             }
             // The close event is sent in both modes, after the refresh event.
